Mask pictures much wider than they are high never grow tall enough to cover a portrait canvas, so the transition ends with bands of the current photo above and below. Such pictures should grow faster and cover the full height; other pictures must keep their present size.

The picture branch derives its scale from `pictureMask.width` alone: the picture is drawn 1.5 times `size` wide, and its height simply follows from its aspect ratio. That is fine for a square or tall picture. For a wide one, the drawn height can stay below the canvas height even when `size` is at its largest. The next photo survives only where the mask left alpha, so the strips above and below the picture keep showing the current photo.

I keep the width rule and add a lower bound: the picture must also be drawn at least `size` high. The larger of the two scales wins. Dividing by the shorter side instead would be simpler, but it would enlarge every landscape picture, including those that are only slightly wide. With the lower bound, the result changes only when the width is more than 1.5 times the height. I use one uniform scale rather than stretching the height, because separate x and y scales would distort the artwork.

On 1080x1920, `size` is about 1322 at p = 0.5, and it is probably proportional to progress, so it ends near 2644. A 1000x400 picture then gets a scale of about 3.97 today and is about 1586 pixels high, which leaves roughly 167 pixels uncovered at the top and at the bottom. Under the new rule the height asks for about 6.61, so the picture ends about 2644 pixels high. A 500x500 picture at p = 0.5 keeps its 3.97, because the height asks for only about 2.64.

The height gets the same floor of 1 as the width, and a `size` of zero still gives a scale of zero. `drawTransitionMask(type)` keeps its signature, so `Transition` and the existing test call it as before. A test should pin down that an opaque 1000x400 picture covers the top and bottom rows at full progress, and that a square picture is drawn at the same scale as now. Transparent gaps inside a picture are a separate matter, which this does not address.

@@ -57,10 +57,7 @@
         val layer = canvas.saveLayer(0f, 0f, w, h, null)
         if (pictureMask != null) {
             matrix.reset()
-            // The picture is drawn 1.5 times size wide. At p = 0.5 on 1080x1920, size is about
-            // 1322, so a 500-pixel picture scales by about 3.97; the floor of 1 prevents division
-            // by zero.
-            val scale = size * 1.5f / pictureMask.width.coerceAtLeast(1)
+            val scale = pictureScale(pictureMask, size)
             matrix.setTranslate(cx - pictureMask.width / 2f, cy - pictureMask.height / 2f)
             // The translate centres the picture on the canvas, and scaling about that centre then
             // keeps it centred as it grows.
@@ -84,6 +81,18 @@
     }
 
     private fun objectData() = hashMapObjectData[itemPhoto.itemPhotoData.idItemPhoto]
+
+    private fun pictureScale(picture: Bitmap, size: Float): Float {
+        // The picture is drawn 1.5 times size wide. At p = 0.5 on 1080x1920, size is about 1322,
+        // so a 500-pixel square picture scales by about 3.97; the floors of 1 prevent division
+        // by zero.
+        val byWidth = size * 1.5f / picture.width.coerceAtLeast(1)
+        // A picture more than 1.5 times as wide as it is high would be drawn lower than size and
+        // could leave bands of the current photo above and below it at the end, so it is drawn
+        // at least size high.
+        val byHeight = size / picture.height.coerceAtLeast(1)
+        return maxOf(byWidth, byHeight)
+    }
 
     private fun star(cx: Float, cy: Float, size: Float, rotate: Float): Path {
         val path = Path()
